When the country dialing code or currency list comes back with a success code but unusable content, the user is told nothing. An empty or malformed country response, or an empty or malformed currency response, ends the wait with no new list and no message. A single bad entry, such as a null among valid objects, also costs the whole list.

Bad entries should be left out and the rest still published. If nothing usable remains, any earlier list should stay and the usual retry message should appear. A valid empty array should still count as success.

Both lookup requests deliver their payload as a string that itself holds a JSON array, so a response can pass the `result.code == 0` check and still contain nothing usable. The handlers treat code 0 as nearly the end of the story. What happens after that depends on the content of the string, and most of the bad cases end in silence.

For the country list, `listCountryCode` only calls `dealCountruInfo` when the data is not empty, and the branch has no alternative. An empty payload therefore ends the waiting state and does nothing else. For currencies there is a toast, but only for null data. An empty string is not null, so it goes into `dealCurrencyInfo`, where parsing yields no array to loop over, and the user again learns nothing. The two requests disagree about the same situation, and neither covers it fully.

The second half of the problem is inside the two mapping functions. The comment on `dealCountruInfo` states it plainly: any exception, such as malformed JSON or a non-object element, discards the partial list and leaves `countryCodes` unchanged. `dealCurrencyInfo` is described as all-or-nothing in the same way. Neither function returns anything, so the calling handler cannot tell a published list from a discarded one and has no reason to show a message. One stray element among many good ones has the same effect as a completely broken response.

Take a country payload of `[{"tel":"86","en":"China"},null]`. Under the present lines the first element is turned into a bean. The loop then reaches the null and reading keys from it fails, so China is thrown away as well. With the new lines the null is left out, one object reaches `dealCountruInfo`, and a list with a single entry is published, with no toast.

Now take the currency payload as an empty string. At present `result.data != null` is true, `dealCurrencyInfo` is called, and no list comes out of it and no toast is sent. With the new lines `readElements` returns null for empty text, the handler falls into its existing else branch, and the retry text appears. Malformed text such as `[{` takes the same route, because the parsing exception is caught in `readElements` and becomes null.

I want one place that decides whether a payload is readable, because both lists need exactly the same answer. `readElements` takes the nullable string and returns the object elements, or null when there is nothing to work with. The mapping functions then receive a list of `JSONObject` and only care about keys and beans. The handlers get a clear signal: null means show the message, anything else means map and publish.

The other obvious route is to have each mapping function return a Boolean and let the handler show the toast on false. I don't like it as much. It would need the same tolerance for bad elements written twice, once in each loop, and it would mix two kinds of failure. An exception raised while a bean is filled or while the list is handed to observers would then be reported to the user as a network problem. Keeping the readability check ahead of the mapping means the new message only speaks about the response itself.

An empty array deserves care. `[]` is well formed, and today the loop simply runs zero times for it. I keep that as a success: `readElements` returns an empty list, because the null result requires both that no element survived and that the array had some to begin with. `[null]` is different, since the server sent something and none of it can be used, so that gives null and the retry text. A bare JSON `null` should parse to no array at all, which the elvis return covers.

For the elements themselves I keep using `array.getJSONObject(i)` instead of filtering by runtime type. That is how the present loops read them, so whatever the library accepts as an object today is still accepted. The only difference is that a failure is caught per element. An object that lacks a key is not rejected here either. It still reaches the mapping as before, since a missing name is a question for the beans and not for whether the response could be read.

Nothing changes for the code that calls this class. `AgentDetailActivity` is built on `AgentDetailVm`, and the signatures of `listCountryCode` and `getCurrencyType` stay as they are. Only the two private mapping functions take a different parameter. What the screen can notice is an extra "showToast" on `action` in cases that used to be silent, and a shorter list where there used to be none. The toast follows "stopWaiting" in the country handler, which sends that command first, so the indicator is cleared before the message shows. I reuse the same string resource the error paths already use, so there is no new text to translate.

Several comments become false and have to move with the behaviour. The one on `countryCodes` speaks of empty data or a parsing exception, and it now has to cover a response with no usable elements. The currency handler says it differs from `listCountryCode` over null data, which stops being true. The two descriptions of the mapping functions should say that they work on elements that have already been read, and that only an exception during mapping still discards the whole list.

Tests should pin the boundary between the two outcomes for both lists. A valid array with a null or a number in the middle should publish the remaining entries in their original order without a toast. Empty text, malformed text and an array with only unusable elements should leave the earlier list in place and send exactly one "showToast" after "stopWaiting". `[]` should publish an empty list with no message, because that is the case a careless emptiness check would get wrong.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
 import com.hjq.demo.R
 import com.hjq.demo.app.vm.vm.BaseLiveData
@@ -54,8 +55,8 @@
      */
     val updateResult = BaseLiveData<Boolean>()
     /**
-     * Replaced as a whole by dealCountruInfo; left unchanged when the data is empty or parsing
-     * throws.
+     * Replaced as a whole by dealCountruInfo; left unchanged when the response has no usable
+     * elements or mapping them throws.
      */
     val countryCodes = BaseLiveData<MutableList<CountryCodeBean>?>()
     /**
@@ -127,11 +128,16 @@
                     action.value = DeviceAction("stopWaiting")
                     if (result == null) return
                     if (result.code == 0) {
-                        // A success with null or empty data publishes nothing, and countryCodes
-                        // keeps its previous value.
-                        if (!TextUtils.isEmpty(result.data)) {
-                            val data = result.data!!
-                            dealCountruInfo(data)
+                        // Null, empty or unreadable data publishes nothing, so countryCodes keeps
+                        // its previous value and the retry text is shown.
+                        val elements = readElements(result.data)
+                        if (elements != null) {
+                            dealCountruInfo(elements)
+                        } else {
+                            action.value = DeviceAction(
+                                "showToast",
+                                context.resources.getString(R.string.网络提示_请稍后重试)
+                            )
                         }
                     } else {
                         if (result.message != null) {
@@ -159,20 +165,44 @@
     }
 
     /**
-     * Parses a JSON array of objects with the keys "tel", "en" and "zh-CN". For example,
+     * Reads a lookup response as a JSON array and returns its objects in order, leaving out any
+     * element that is not an object. Returns null when nothing is usable: the text is null, empty
+     * or not a JSON array, or none of its elements is an object. An empty array is valid and gives
+     * an empty list.
+     */
+    private fun readElements(data: String?): List<JSONObject>? {
+        if (TextUtils.isEmpty(data)) return null
+        try {
+            // A JSON null parses without an exception but gives no array.
+            val array = JSON.parseArray(data) ?: return null
+            val elements = array.indices.mapNotNull { i ->
+                try {
+                    array.getJSONObject(i)
+                } catch (e: Exception) {
+                    // One bad element must not cost the rest of the list.
+                    e.printStackTrace()
+                    null
+                }
+            }
+            return if (elements.isEmpty() && array.size > 0) null else elements
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Maps the objects from readElements by the keys "tel", "en" and "zh-CN". For example,
      * [{"tel":"86","en":"China","zh-CN":"中国"}] yields name 中国 when LanUtils.isChina() is true and
-     * China otherwise. The list is published only after the loop, so any exception, such as
-     * malformed JSON or a non-object element, discards the partial list and leaves countryCodes
-     * unchanged.
-     */
-    private fun dealCountruInfo(data: String) {
+     * China otherwise. The list is published only after the loop, so an exception while mapping
+     * discards the partial list and leaves countryCodes unchanged.
+     */
+    private fun dealCountruInfo(elements: List<JSONObject>) {
         try {
             val countryCodeBeanList = mutableListOf<CountryCodeBean>()
             // Evaluated once for the whole array, not per element.
             val isChina = LanUtils.isChina()
-            val array = JSON.parseArray(data)
-            for (i in 0 until array.size) {
-                val json = array.getJSONObject(i)
+            for (json in elements) {
                 val countryCodeBean = CountryCodeBean().apply {
                     tel = json.getString("tel")
                     name = json.getString("en")
@@ -209,10 +239,11 @@
                         return
                     }
 
-                    // Unlike listCountryCode, a success with null data is treated as an error and
-                    // shown as a toast.
-                    if (result.data != null) {
-                        dealCurrencyInfo(result.data!!)
+                    // As in listCountryCode, a success with null, empty or unreadable data is
+                    // treated as an error and shown as a toast.
+                    val elements = readElements(result.data)
+                    if (elements != null) {
+                        dealCurrencyInfo(elements)
                     } else {
                         action.value =
                             DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
@@ -234,15 +265,13 @@
 
     /**
      * Maps each array element's "val" to type and "name" to name; for example,
-     * {"val":"USD","name":"US Dollar"} gives type USD. Publishing is all-or-nothing, as in
-     * dealCountruInfo.
-     */
-    private fun dealCurrencyInfo(data: String) {
+     * {"val":"USD","name":"US Dollar"} gives type USD. An exception while mapping discards the
+     * whole list, as in dealCountruInfo.
+     */
+    private fun dealCurrencyInfo(elements: List<JSONObject>) {
         try {
             val currencyCodeBeanList = mutableListOf<CurrencyCodeBean>()
-            val array = JSON.parseArray(data)
-            for (i in 0 until array.size) {
-                val json = array.getJSONObject(i)
+            for (json in elements) {
                 val type = json.getString("val")
                 val name = json.getString("name")
                 val currencyCodeBean = CurrencyCodeBean().apply {
